A bird call clip only reaches the on-disk call cache by being played, and a clip that was stopped early may be there only in part. Someone who wants to practise calls in the field, where there is no signal, has to play every recording through beforehand and still cannot tell whether a given clip is complete. Let the app save a chosen recording in full ahead of time and follow its progress. It should also be able to ask whether a recording is completely on disk and delete it again. Playback and the existing cache limits must keep working as they do.

The call cache is filled as a side effect of playback. `dataSource` hands out a factory that streams over HTTPS and caches read-write, and its documentation sends the caller to a `MediaSource`. So bytes arrive on disk only when a player asks for them. If the user stops a clip halfway, the cache probably holds just a part of it, and nothing here tells the app so.

The smallest useful addition is a way to pull one `XcRecording` through that same cache without a player. Media3 already ships `CacheWriter` for this purpose: it takes a `CacheDataSource` and a `DataSpec`, and it fetches whatever is missing. I build the data source with the existing `dataSource(ctx)`, so a save uses the same upstream settings as playback and triggers the same pruning beforehand. The alternative is my own HTTP download into a separate folder. It would need a second set of limits, and the player would have to be taught to look there.

The key matters more than anything else. `cacheKey` gives `xc-` followed by the `xcId`, and `CallPlayer` sets this value as the custom cache key of its media item. If the `DataSpec` carried only the URL, Media3 would store the clip under the URL, and the player would never find it. I therefore set the key from `cacheKey(r)` on the spec. For a recording whose `xcId` is 12345, both the save and the later playback address `xc-12345`.

Knowing whether a clip is complete needs its total size. The cache keeps the content length as metadata for each key once it is known, and `ContentMetadata.getContentLength` returns a negative value while it is not. `isSaved` therefore demands a positive length and then asks the cache whether the range from 0 to that length is fully cached. A key that the cache has never seen gives false, and so does a clip that has been partly played.

Take a clip of 1,000,000 bytes of which 400,000 have been cached by an interrupted play. Today the app has no call that reveals this, and the only way to get the other 600,000 bytes is to play on. With the new functions, `isSaved` returns false, and `save` skips the cached part and fetches the rest. It reports about 0.4 at first and 1.0 at the end, then returns true. A second `save` for the same clip reports 1 and returns true without a request.

I do not treat a normal return from `CacheWriter.cache()` as proof of success. If a player is writing the same key at that moment, a `CacheDataSource` that does not wait for the lock can read past the cache, so the writer finishes although some bytes were never stored. `save` therefore ends by asking `isSaved` again, and its result means that the clip is on disk. Any exception, such as a lost connection, becomes false. The bytes that arrived before the failure normally stay cached, so a retry continues from there.

Progress needs one guard. The writer passes a negative total while the size is unknown, and dividing by it would give a negative fraction. I call `onProgress` from the writer only when the total is above 0. The callback defaults to doing nothing and runs on the calling thread. Because `save` blocks for the whole download, the documentation tells callers to keep it off the main thread.

The limits stay as they are, and saved clips fall under them. `prune` keeps the `MAX_FILES - 1` most recently touched resources, which is 19, so one newly saved clip brings the count to at most 20. I considered exempting saved clips, but then the cache would hold entries that nothing bounds, and the app would need a lasting record of which clips the user chose. The price is that a saved clip can still be dropped after 30 idle days or once enough others have been touched more recently. The documentation of `save` says this, and the comments on the cap now mention saving as well.

Since a saved clip takes one of those places, the user should be able to give it back. `deleteSaved` removes the resource under the clip's key, whether it got there by saving or by playing. A failure there is ignored, because the clip is only cached data and `isSaved` still tells the truth afterwards. Existing callers are unaffected: `fetch`, `cacheKey` and `dataSource` keep their signatures and behaviour.

Tests for this need a `Context` and a small local HTTP source that serves a known number of bytes. They should pin down that an untouched clip is not saved, that `save` makes `isSaved` true, and that a second `save` sends no request. They should also check that a connection cut midway gives false, that `deleteSaved` turns `isSaved` back to false, and that the bytes sit under `cacheKey(r)`, since playback depends on that.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import org.json.JSONArray
@@ -16,7 +19,8 @@
 /**
  * "Learn the call": fetches reference song recordings for one species from
  * the server and caches the audio clips in a small streaming cache so a
- * second play can be served from disk. Every recording carries its recordist
+ * second play can be served from disk. A clip can also be saved into that
+ * cache before it is first played. Every recording carries its recordist
  * and license metadata.
  */
 object BirdCalls {
@@ -26,7 +30,7 @@
      * required.
      */
     private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000L  // evict after 30 days idle
-    private const val MAX_FILES = 20                   // cap on cached resources
+    private const val MAX_FILES = 20                   // cap on cached resources, played or saved
 
     @Volatile private var cache: SimpleCache? = null
     private val meta = HashMap<String, CallResult.Ok>() // session memo of server metadata
@@ -88,7 +92,7 @@
 
     /**
      * A DataSource factory that streams HTTPS audio and caches it (read-write).
-     * Pass to a MediaSource for playback.
+     * Pass to a MediaSource for playback; [save] downloads through it as well.
      */
     fun dataSource(ctx: Context): CacheDataSource.Factory {
         // Pruning failures are caught inside prune and ignored, so building the factory still
@@ -108,6 +112,49 @@
     fun cacheKey(r: XcRecording): String = "xc-${r.xcId}"
 
     /**
+     * Download the whole clip into the call cache so it can be played later
+     * without streaming. Blocks until done, so call it off the main thread.
+     * Bytes that are already cached are not fetched again. Saved clips stay
+     * under the same age and count limits as played ones, so they can still
+     * be evicted. [onProgress] gets a fraction from 0 to 1 on the calling
+     * thread.
+     *
+     * @return true only when every byte of the clip is on disk.
+     */
+    fun save(ctx: Context, r: XcRecording, onProgress: (Float) -> Unit = {}): Boolean {
+        if (isSaved(ctx, r)) {
+            onProgress(1f)
+            return true
+        }
+        return try {
+            // The key must be the one playback uses, or the player would not find the saved clip.
+            val spec = DataSpec.Builder().setUri(r.fileUrl).setKey(cacheKey(r)).build()
+            CacheWriter(dataSource(ctx).createDataSource(), spec, null) { total, cached, _ ->
+                // total is negative while the size of the clip is unknown.
+                if (total > 0) onProgress(cached.toFloat() / total)
+            }.cache()
+            // The writer can finish without storing every byte, for example while a player holds
+            // the same key, so the cache itself decides.
+            isSaved(ctx, r)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** True when the complete clip is on disk; a partly played clip does not count. */
+    fun isSaved(ctx: Context, r: XcRecording): Boolean = runCatching {
+        val c = cache(ctx)
+        val key = cacheKey(r)
+        val length = ContentMetadata.getContentLength(c.getContentMetadata(key))
+        length > 0 && c.isCached(key, 0, length)
+    }.getOrDefault(false)
+
+    /** Drop the clip from the call cache, however it got there. Failures are ignored. */
+    fun deleteSaved(ctx: Context, r: XcRecording) {
+        runCatching { cache(ctx).removeResource(cacheKey(r)) }
+    }
+
+    /**
      * Keep the call cache from growing without bound: drop clips idle past
      * MAX_AGE_MS, then keep only the MAX_FILES - 1 most recently touched.
      * Runs before a new data source factory is built.
@@ -125,7 +172,7 @@
         idle.filter { now - it.value > MAX_AGE_MS }.keys.forEach { c.removeResource(it) }
         val remaining = idle.filter { now - it.value <= MAX_AGE_MS }
         // Keeps only the MAX_FILES - 1 (19) most recently touched resources, leaving room for the
-        // clip about to be played under the MAX_FILES cap.
+        // clip about to be played or saved under the MAX_FILES cap.
         remaining.entries.sortedByDescending { it.value }.drop(MAX_FILES - 1)
             .forEach { c.removeResource(it.key) }
     }
